A red dot can be reported for a float menu item that is not displayed. The activity, forum, welfare and download dots are answered without regard to the menu list, so anyone who asks only about the dot may point users at an entry they cannot open. The download dot is also stuck off, because nothing can ever raise it.

Those four dots should be reported only while their item is in the menu. A dot raised for an absent item should be remembered and appear once the item is listed. Callers need a way to raise and clear the download dot. User, gift and news dots stay as they are.

The configuration holds two kinds of facts about a float menu item: whether the item is in the menu, and whether it carries a red dot. Membership is derived from the menu array through hasMenu, as isFloatShowActivity does. The dot is a plain boolean that its getter returns untouched. The comment above the fields says this outright: the flags are set independently of the menu list, so a dot can be on for an item that is not shown. That is an accurate description of a wrong result, because a dot on an absent entry has nothing to point at.

The cause is that the getter answers a narrower question than its name suggests. isFloatShowActivityRedDot reads as whether the activity dot should be shown, but it returns only whether somebody raised the flag. Any caller that wants the right answer has to remember to ask isFloatShowActivity as well. The float view does this today for the activity, forum and welfare dots when it decides about its own dot, which tells me the combined answer is the one that is wanted. A rule that each caller must repeat is easily forgotten by the next one.

The download dot has a second fault. floatShowDownloadRedDot is a private field that starts false, and the class offers a getter for it but no setter. Its getter can therefore only ever return false, whatever the rest of the program wants. The activity, forum and welfare dots each have a getter and a setter, so the missing half looks like an oversight, not a decision.

Take an example under the present lines. The menu is {1, 5, 9}, where 5 is the activity item and 6, the welfare item, is absent. Both setFloatShowActivityRedDot(true) and setFloatShowWelfaresRedDot(true) have been called. isFloatShowActivityRedDot returns true, which is right. isFloatShowWelfaresRedDot returns true too, although isFloatShowWelfares returns false for the same object, so the two answers contradict each other.

With the new lines the same state gives true for the activity dot, since the flag is raised and 5 is in the array, and false for the welfare dot, since hasMenu finds no 6. If setMenu is then called with {1, 5, 6}, the welfare dot becomes true without anybody raising it again. If the welfare flag is lowered first, it stays false under either menu.

I put the check in the getters and not in the setters. A setter that dropped a raised flag for an unlisted item would depend on the menu having been set beforehand. The initialisation code sets both the menu and several dots on one object, and I do not want the outcome to hinge on which call comes first. Storing the raw flag and combining it at read time gives the same answer in either order.

Clearing the flags inside setMenu is the other tempting option, and I reject it for a similar reason. It would throw away a dot that was raised before the menu arrived, and it would lose the dot for good if an item disappears and later returns. Nothing in the class suggests that replacing the menu means the user has seen the news behind an entry. So setMenu keeps its behaviour, and its comment gains a sentence saying that the list governs the visibility of four dots and erases none of them.

The combination itself goes into one small private helper, hasRedDot, which takes the menu number and the stored flag and returns true only when both hold. Writing the condition out in four getters would work just as well, but the point of the change is that the rule lives in a single place. It sits next to hasMenu, on which it relies, and it tests the flag first so that the array is scanned only when a dot is actually raised.

I leave the user, gift and news dots alone. The float view consults them with no menu test beside them, and this class defines no visibility getter for those items. That probably means the panel always offers them, whatever list arrives. Applying the menu to them could hide a dot for an entry that is on screen, which would trade one wrong answer for another. Splitting the field comment in two records this difference, so that nobody later takes the uneven treatment for an accident.

For existing callers the effect is small. Where the float view already joins the activity, forum or welfare dot with the matching visibility getter, the result is identical, because testing membership twice changes nothing. The dialog lowers the forum flag, and setFloatShowBBSRedDot still writes the raw field, so lowering works whether or not the forum item is listed. The only visible difference is for code that reads one of the four dots by itself while the item is absent: it now gets false where it may have got true.

The download setter follows the existing pattern: setFloatShowDownloadRedDot takes a boolean named show and assigns it to the field. Adding it turns no dot on by itself, since the field still starts false and no present caller can be using a method that does not exist. Whether the initialisation data carries a download flag, and where it should be read, still has to be checked separately. This class only needs to stop making it impossible.

The comments matter here because they currently promise the opposite. The header says that each red dot is a separate boolean, which remains true of storage but no longer describes what four of the getters return. The field comment states that a dot can be on for an item that is not shown, which becomes false for those four. I also note on the setters that they record the flag regardless of the menu, since a setter followed by a getter that returns something else would otherwise look like a bug.

A test should fix the full combination for each of the four items: flag raised and item listed gives true, and the other three combinations give false. It should raise a flag before setMenu and after it and expect the same answer both times. It should also remove an item from the menu and put it back, expecting the raised dot to vanish and return, and then lower the flag while the item is absent and expect no dot when the item comes back.

Two more checks guard the limits of the change. With a menu that lists none of the user, gift or news items, their raised dots should still be reported as true, so that nobody extends the rule to them unawares. For download, setting true with the item listed should give true, and setting false afterwards should give false, which covers both the new setter and its agreement with the menu. None of this needs a device, because the class deals only in ints, booleans and a string.

@@ -1,8 +1,9 @@
 /*
  * Holds the float view settings: visibility, dock side, the list of enabled menu item numbers, the
  * share QR code URL and the red-dot flags. Menu visibility is not stored per item; the
- * isFloatShow* getters derive it from the menu array, while each red dot is a separate boolean
- * that defaults to false.
+ * isFloatShow* getters derive it from the menu array. Each red dot is stored as a separate boolean
+ * that defaults to false; for the activity, forum, welfare and download items the getter reports
+ * the dot only while the item itself is in the menu.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -33,12 +34,18 @@
     private String floatShareQrcodeUrl = "";
 
     /**
-     * Red-dot flags are set independently of the menu list, so a red dot can be on for an item
-     * that is not shown.
+     * Red-dot flags for the user center, gift and news items. This class has no visibility getter
+     * for these items, so their flags are reported exactly as they were set.
      */
     private boolean floatShowUserRedDot;
     private boolean floatShowGiftRedDot;
     private boolean floatShowNewsRedDot;
+
+    /**
+     * Raw red-dot flags for items that the menu list can leave out. They are stored whether or not
+     * the item is listed, so the flags and the menu can be set in either order. The getters pass
+     * them through hasRedDot, so an item that is not shown never reports a red dot.
+     */
     private boolean floatShowActivityRedDot;
     private boolean floatShowBBSRedDot;
     private boolean floatShowWelfaresRedDot;
@@ -62,6 +69,7 @@
 
     /**
      * 设置服务端下发的菜单项编号列表。
+     * 活动、论坛、福利、下载的红点只在对应菜单项存在时才会显示；更换列表不会清除已设置的红点标记。
      */
     public void setMenu(int[] menu) {
         // Cloned so later changes to the caller's array do not change the menu; null becomes an
@@ -80,6 +88,16 @@
         return false;
     }
 
+    /**
+     * 菜单项红点是否应显示：红点标记已设置，并且该菜单项在列表中。
+     */
+    private boolean hasRedDot(int item, boolean flagged) {
+        // Combined on every read, so a flag raised for an unlisted item shows up as soon as the
+        // item is listed. Example: with menu {1, 5, 9} a raised activity flag (5) gives true and a
+        // raised welfare flag (6) gives false.
+        return flagged && hasMenu(item);
+    }
+
     public boolean isFloatShowActivity() {
         return hasMenu(MENU_ACTIVITY);
     }
@@ -137,31 +155,59 @@
         this.floatShowNewsRedDot = show;
     }
 
+    /**
+     * 活动红点是否应显示；活动不在菜单中时始终为 false。
+     */
     public boolean isFloatShowActivityRedDot() {
-        return floatShowActivityRedDot;
-    }
-
+        return hasRedDot(MENU_ACTIVITY, floatShowActivityRedDot);
+    }
+
+    /**
+     * 设置活动红点标记；无论活动当前是否在菜单中都会保留。
+     */
     public void setFloatShowActivityRedDot(boolean show) {
         this.floatShowActivityRedDot = show;
     }
 
+    /**
+     * 论坛红点是否应显示；论坛不在菜单中时始终为 false。
+     */
     public boolean isFloatShowBBSRedDot() {
-        return floatShowBBSRedDot;
-    }
-
+        return hasRedDot(MENU_BBS, floatShowBBSRedDot);
+    }
+
+    /**
+     * 设置论坛红点标记；无论论坛当前是否在菜单中都会保留。
+     */
     public void setFloatShowBBSRedDot(boolean show) {
         this.floatShowBBSRedDot = show;
     }
 
+    /**
+     * 福利红点是否应显示；福利不在菜单中时始终为 false。
+     */
     public boolean isFloatShowWelfaresRedDot() {
-        return floatShowWelfaresRedDot;
-    }
-
+        return hasRedDot(MENU_WELFARE, floatShowWelfaresRedDot);
+    }
+
+    /**
+     * 设置福利红点标记；无论福利当前是否在菜单中都会保留。
+     */
     public void setFloatShowWelfaresRedDot(boolean show) {
         this.floatShowWelfaresRedDot = show;
     }
 
+    /**
+     * 下载红点是否应显示；下载不在菜单中时始终为 false。
+     */
     public boolean isFloatShowDownloadRedDot() {
-        return floatShowDownloadRedDot;
+        return hasRedDot(MENU_DOWNLOAD, floatShowDownloadRedDot);
+    }
+
+    /**
+     * 设置下载红点标记；无论下载当前是否在菜单中都会保留。
+     */
+    public void setFloatShowDownloadRedDot(boolean show) {
+        this.floatShowDownloadRedDot = show;
     }
 }
